When the update prompt runs in auto-update mode, it can never be closed. The close icon is hidden, the update button and its long press leave the dialog open, and the back key is ignored. Callers keep the prompt object, but they cannot change what it says or take it down. If the download fails, or while it is running, the user faces a frozen dialog with a stale message. Callers need a way to replace the shown message, for example with progress, to close the prompt when they are done, and to ask whether it is still showing.

Today `showDialog` builds a `Dialog` in a local final variable and sets it non-cancelable. It wires three views and then drops every reference to them. In auto-update mode the close icon is set to `View.GONE`. The click handler on the update button calls `onUpdata` and dismisses only when `!isAutoUpdate`, and the long-press handler has the same guard. So once `isAutoUpdate` is true and the dialog is shown, no code path anywhere can dismiss it. The class header even says so: "nothing in this class dismisses the dialog".

The callers are set up to do more than this allows. `VersionUpdate_.upDataApp` returns the `Dialog_Updata` it creates, and `MainAct` keeps one in a field. The intent is clearly that the owner of the update flow holds on to the prompt. What the owner lacks is any handle on the live dialog.

Take a concrete run. Someone constructs the prompt with the message "New version available" and `isAutoUpdate` true, calls `showDialog`, and the user taps the update button. `onUpdata` starts the download, and the dialog stays up with the same text forever. If the download fails, the app is stuck behind a modal that cannot be closed. With the new lines, the caller can call `setUpdataMessage("Downloading 40%")` and the text view changes in place. When the download ends or fails, the caller calls `dismissDialog()` and the prompt goes away.

To support that, the object needs to remember the dialog and the message view from its latest `showDialog`. I add two private fields, `dialog` and `tv_updataMessage`. I keep the local `final Dialog dialog` in `showDialog`, because the three lambdas capture it. I assign it to `this.dialog` right after construction, and store the message `TextView` right after its text is set. The local shadows the field inside `showDialog`, which is harmless. The existing lambdas keep dismissing the exact dialog they were built with, so their behaviour does not move at all.

One alternative is to let callers pass a flag that re-enables the close icon in auto-update mode. That would defeat the point of auto-update mode, which exists to stop the user from skipping the update. Another is to hand out the raw `Dialog`. That would leak view wiring and window parameters to callers, which this class deliberately hides. Small methods on the class itself (a message setter, `dismissDialog` and `isShowing`) keep the contract narrow. They also match how the class is already driven by its owner.

Threading matters here. The likeliest caller of these methods is download code, which probably runs its progress callbacks off the main thread. So `setUpdataMessage` and `dismissDialog` hop onto the UI thread through `activity.runOnUiThread`, on the same `activity` the class already holds. If `activity` is null they return without posting anything, just as `showDialog` does. When called on the UI thread, `runOnUiThread` runs the work immediately, so ordinary UI callers see synchronous behaviour.

A race is worth guarding against. If a background thread posts a dismiss and the UI thread calls `showDialog` again before the post runs, a naive lambda that reads the field would close the new dialog. Both methods therefore capture the current dialog (and, for the message, the current text view) into locals before posting. `dismissDialog` clears the fields only if they still point at the captured dialog. That way a newer prompt is never closed or cleared by a stale request.

Now the edge cases. `setUpdataMessage` always stores the new text in `updataMessage`, so calling it before `showDialog` simply changes what the next `showDialog` displays. Called after the user has closed the prompt with the icon or the button, it finds `isShowing()` false and leaves the view alone. `dismissDialog` is safe to call twice and safe to call before anything was shown, because it checks both for null and for `isShowing()`. It deliberately does not run `cancelClickListener`. That listener stands for the user pressing the close icon, and a programmatic close is not that. Passing the icon view to it would mislead the owner.

`isShowing` reads the field and asks the dialog. It is meant for the UI thread, though reading the state from elsewhere does no harm. Nothing that callers do today changes: both constructors, `setCancelClickListener`, the layout, the width of 70% of the screen, the non-cancelable flag and all three handlers stay as they are. The changes a caller can notice are the three new public methods, plus the fact that `updataMessage` can now change after construction.

Some comments become false and need mending. The class header now says that in auto-update mode the dialog stays open until the caller uses `dismissDialog`, and it mentions the message setter. The note next to `setCancelable(false)`, which says the dialog closes only through its own views, now adds `dismissDialog` as a way out. The comment in the update-button handler also gains a line saying that in auto-update mode the caller is responsible for closing. The new fields get a short comment on when they are null.

A test should pin down the following, with a real or robolectric activity:
- With `isAutoUpdate` true, the dialog is still showing after the update button click.
- `setUpdataMessage("x")` makes the text view read "x".
- `dismissDialog()` leaves `isShowing()` false.
- A second `dismissDialog()` does not throw.
- Calling `setUpdataMessage` before `showDialog` makes the shown text equal the new value, not the constructor's message.
- Closing through the icon, then calling `setUpdataMessage`, leaves nothing broken.
- A `dismissDialog` issued for an old dialog does not close a dialog from a later `showDialog`.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable update prompt, 70% of the screen wide, with a message, an update button
  * and a close icon. The update button calls onUpdata and, unless isAutoUpdate is set, dismisses
- * the dialog. In auto-update mode the close icon is hidden and nothing in this class dismisses the
- * dialog. The close icon dismisses the dialog and then runs the listener given to
- * setCancelClickListener, if one was set before the tap.
+ * the dialog. In auto-update mode the close icon is hidden and the dialog stays open until the
+ * caller closes it with dismissDialog; meanwhile setUpdataMessage can replace the shown text, for
+ * example with download progress. The close icon dismisses the dialog and then runs the listener
+ * given to setCancelClickListener, if one was set before the tap.
  */
 package com.belvonia.mall.dialog;
 
@@ -24,6 +25,12 @@
     private IUpdataDialog iUpdataDialog;
     private String updataMessage;
     private View.OnClickListener cancelClickListener;
+    /**
+     * The dialog and message view built by the latest showDialog call; null before the first call
+     * and after dismissDialog.
+     */
+    private Dialog dialog;
+    private TextView tv_updataMessage;
     /**
      * Stays false unless the four-argument constructor passes true.
      */
@@ -50,13 +57,39 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Replaces the message. If the prompt is showing, its text changes in place, which lets the
+     * caller report progress while the dialog stays open in auto-update mode; otherwise the next
+     * showDialog uses the new text. Safe to call from any thread.
+     */
+    public void setUpdataMessage(final String updataMessage) {
+        this.updataMessage = updataMessage;
+        final Dialog shown = dialog;
+        final TextView messageView = tv_updataMessage;
+        if (activity == null || shown == null || messageView == null) return;
+        activity.runOnUiThread(() -> {
+            if (shown.isShowing())
+                messageView.setText(updataMessage);
+        });
+    }
+
+    /**
+     * Whether the dialog from the latest showDialog call is still on screen. Meant for the UI
+     * thread.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void showDialog() {
         // Without an activity nothing is shown.
         if (activity == null) return;
         // 实例化dialog
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        // Kept so that the caller can refresh the message or close the prompt later.
+        this.dialog = dialog;
         // The back key and outside taps are ignored, so the dialog closes only through its own
-        // views.
+        // views or through dismissDialog.
         dialog.setCancelable(false);
         // 1 获取向上文中的界面内容实例
         View dlg_view = LayoutInflater.from(activity).inflate(R.layout.dialog_updata, null);
@@ -79,8 +112,10 @@
         if (isAutoUpdate)
             iv_cancelUpdata.setVisibility(View.GONE);
         tv_duplicateLogin_message.setText(updataMessage);
+        tv_updataMessage = tv_duplicateLogin_message;
         tv_duplicateLogin_sure.setOnClickListener((v) -> {
             // Called before any dismiss, so the update starts while the prompt is still open.
+            // In auto-update mode the prompt stays until the caller calls dismissDialog.
             iUpdataDialog.onUpdata();
             if (!isAutoUpdate)
                 dialog.dismiss();
@@ -100,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Closes the prompt if it is showing; in auto-update mode this is the only way to close it,
+     * for example once the download finishes or fails. Safe to call from any thread, more than
+     * once, or before showDialog. The cancel listener is not run.
+     */
+    public void dismissDialog() {
+        if (activity == null) return;
+        final Dialog shown = dialog;
+        if (shown == null) return;
+        activity.runOnUiThread(() -> {
+            if (shown.isShowing())
+                shown.dismiss();
+            if (dialog == shown) {
+                dialog = null;
+                tv_updataMessage = null;
+            }
+        });
+    }
 }
